Every time the wallet top-up screen opens it forgets what the user did last time: no amount is selected and Alipay is always the preselected channel. Someone who always tops up 50 with WeChat has to pick the amount and switch the channel on every visit. If they forget the amount, they get the "please choose an amount" toast. The screen should come back with the amount and payment channel that were used on the last recharge press, so a repeat top-up takes one tap. A first visit should look exactly as it does today.

Today the selection state lives only in two instance fields. payChannel starts at 0, which means Alipay. rechargeMoney starts as null until one of the amount buttons is checked. The class comment says both are read when recharge is pressed, and nothing keeps them beyond the life of the activity. When the recharge branch of onClick runs with rechargeMoney still null, it shows the "请选择充值金额" toast and returns without showing the progress dialog. So a returning user always starts from a blank amount and the Alipay channel, whatever they chose last time.

The wanted behaviour is a remembered last choice. The natural moment to record it is the recharge press itself, just after the null check has passed. At that point the user has committed to an amount and a channel. Saving on every channel tap or every amount tap would also remember choices the user played with and then abandoned. Saving after the null check also means a null amount is never written.

For storage I use the activity's own private SharedPreferences under a dedicated file name. It holds two keys: an int for the channel and a string for the amount. I store the amount as the same whole-number string that rechargeMoney already holds, so restoring needs no conversion. Nothing on the server sees these values. They are local convenience state only, so no protocol or shared format is involved. I write with apply() rather than commit(), because the press goes straight on to a network request and should not wait on disk.

Restoring happens at the very end of onCreate, after the six checked-change listeners are installed. That order matters. I restore the amount by calling setChecked(true) on the matching button rather than by assigning rechargeMoney directly. The listener for that button then sets the field and clears the buttons of the other trio, exactly as a real tap would. The radio groups and the field can then never disagree. If I set rechargeMoney by hand, the screen would show nothing checked while a recharge would still go through with a hidden amount.

To map the saved string back to a button, I keep two parallel arrays of the six buttons and the six amount strings in one small helper. The helper returns null for anything that does not match. This covers a missing key, where getString returns the default null, and any value that is not one of the six fixed amounts. In those cases nothing is checked, and rechargeMoney stays null just as on a first visit. The rule that a recharge needs a checked amount still holds.

For the channel, the two switch branches in onClick currently repeat the background swaps inline: one for Alipay, one for WeChat. Restoring a saved WeChat channel needs the very same swap. So I pull it into one method that takes the channel, sets both backgrounds and assigns payChannel. Both onClick branches and the restore path use it. The guards in onClick stay as they are: the Alipay branch acts only when payChannel is 1, and the WeChat branch only when it is 0. Tapping the channel that is already selected still does nothing, and the comment describing that stays true.

On restore I call that method only when the saved channel is exactly 1. The default for a missing key is 0, so a first visit does not touch the backgrounds and looks the same as today. Any value other than 1 is also treated as Alipay, which matches how the existing code treats payChannel 0 as the default. The layout probably starts with the Alipay button drawn as selected, since payChannel starts at 0. Leaving it alone in that case is the safest reading.

An example with the current lines: a user checks 50, switches to WeChat and presses recharge. They come back later and the screen shows no amount and Alipay selected. Pressing recharge right away only shows "请选择充值金额". With the new lines, that press stores channel 1 and amount "50". On the next onCreate the 50 button is checked, rechargeMoney becomes "50", and the WeChat button gets the on background with payChannel set to 1. A single press then starts the WeChat order for the same amount as last time.

A second example covers the first visit. The preferences file is empty, so the channel reads 0 and the amount reads null. No button is checked, no background changes, and payChannel stays 0. This is byte-for-byte the current start state. Pressing recharge without choosing still shows the same toast and sends nothing.

One detail concerns a recharge that fails or is cancelled. Because the save happens on the press, the choice is remembered even when the order request fails or the user backs out of the payment app. I think that is the right outcome. It was the user's intended choice, and the screen only preselects it; nothing is paid automatically. Saving only after a successful payment would mean threading the save through the Alipay handler and the WeChat callback path. The WeChat result probably arrives outside this class, so that would spread the feature well beyond the one decision point.

The free-amount dialog path calls recharge directly and never sets rechargeMoney. It does not take part in this, and I leave it unchanged. The remembered amount is only ever one of the six button values, which is also why the restore helper can reject anything else.

Some things change along with it. The class comment says rechargeMoney and payChannel are read when recharge is pressed. That becomes incomplete, so I extend it to say the press also saves them and onCreate restores them. The only new import is SharedPreferences for the restore method's local variable; Context is already imported for MODE_PRIVATE. The public start method and the static instance handle keep their shapes. MyWalletActivity and QrLoginActivity still open the screen through RechargeActivity.start(context) exactly as before. What they see is the restored selection instead of a blank one.

For tests, WalletJobTest already obtains a RechargeActivity with next(...). A case there could probably check the 100 button, tap the WeChat row, press recharge, then open a fresh activity and assert three things: the 100 button is checked, the field holds "100", and the channel is 1. A second case should start with cleared preferences and assert the first-visit state: nothing checked and channel 0. A third could plant an amount such as "7" and confirm that no button ends up checked. Tests that already exist open the screen with whatever preferences earlier cases left. They may need to clear the preferences file first if they assume the blank start state; that still has to be checked.

The new constants for the file and key names are private. Nothing outside the class depends on them. The restore and save helpers are private as well, so the visible surface of the class does not grow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +60,8 @@
 
 /**
  * Holds selection state shared by the click and checked-change listeners. rechargeMoney and
- * payChannel are read when recharge is pressed. api is created just before a WeChat order request
+ * payChannel are read and saved when recharge is pressed, and onCreate restores the saved pair so
+ * the next visit starts from the last choice. api is created just before a WeChat order request
  * and is reused by wxPay. orderInfo keeps the last Alipay order string.
  */
 public class RechargeActivity extends TActivity {
@@ -110,6 +112,11 @@
     TextView rechargeXyTv;
     // 0 支付宝, 1 微信
     private int payChannel = 0;
+
+    // 记住上次充值时选择的金额和支付方式
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAY_CHANNEL = "last_pay_channel";
+    private static final String KEY_RECHARGE_MONEY = "last_recharge_money";
 
 
     /**
@@ -232,6 +239,9 @@
             }
         });
 
+        // Must run after the listeners above exist, so that checking the restored amount button
+        // sets rechargeMoney and clears the other trio just like a tap would.
+        restoreLastChoice();
     }
     @Override
     protected void onDestroy() {
@@ -262,6 +272,62 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
+    }
+
+    /**
+     * Brings back the amount and channel saved by the last recharge press. A missing or unknown
+     * amount leaves every button unchecked and rechargeMoney null; a saved channel other than 1
+     * leaves the default Alipay selection untouched.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PAY_CHANNEL, 0) == 1) {
+            selectPayChannel(1);
+        }
+        RadioButton last = amountButtonFor(prefs.getString(KEY_RECHARGE_MONEY, null));
+        if (last != null) {
+            last.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current amount and channel. Called only after rechargeMoney is known to be set.
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_CHANNEL, payChannel)
+                .putString(KEY_RECHARGE_MONEY, rechargeMoney)
+                .apply();
+    }
+
+    /**
+     * Returns the button for one of the six fixed amounts, or null for anything else.
+     */
+    private RadioButton amountButtonFor(String money) {
+        RadioButton[] buttons = {rgb5, rgb10, rgb30, rgb50, rgb100, rgb200};
+        String[] amounts = {"5", "10", "30", "50", "100", "200"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (amounts[i].equals(money)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the given channel as selected and stores it in payChannel: 1 selects WeChat, any other
+     * value selects Alipay.
+     */
+    private void selectPayChannel(int channel) {
+        if (channel == 1) {
+            payzb.setBackgroundResource(R.drawable.btn_set_groups_yuan_off);
+            paywx.setBackgroundResource(R.drawable.btn_set_groups_yuan_on);
+            payChannel = 1;
+        } else {
+            paywx.setBackgroundResource(R.drawable.btn_set_groups_yuan_off);
+            payzb.setBackgroundResource(R.drawable.btn_set_groups_yuan_on);
+            payChannel = 0;
+        }
     }
    /**
     * Posts money as the amount to walletRecharge but does not show the progress dialog itself. On
@@ -310,17 +376,13 @@
                 // The backgrounds and payChannel change only when the channel actually switches,
                 // so tapping the channel already selected does nothing.
                 if (payChannel == 1) {
-                    paywx.setBackgroundResource(R.drawable.btn_set_groups_yuan_off);
-                    payzb.setBackgroundResource(R.drawable.btn_set_groups_yuan_on);
-                    payChannel = 0;
+                    selectPayChannel(0);
                 }
                 break;
             case R.id.paywx:
             case R.id.rl_wx:
                 if (payChannel == 0) {
-                    payzb.setBackgroundResource(R.drawable.btn_set_groups_yuan_off);
-                    paywx.setBackgroundResource(R.drawable.btn_set_groups_yuan_on);
-                    payChannel =1;
+                    selectPayChannel(1);
                 }
                 break;
             case R.id.btn_recharge:
@@ -329,6 +391,8 @@
                     YUtils.showToast(context,"请选择充值金额");
                     return;
                 }
+                // Remember this choice so the next visit starts from it, whatever the outcome.
+                saveLastChoice();
                 Utils.showProgressDialog(RechargeActivity.this,null,null);
                 // The amount is sent multiplied by 100 as an integer string: "50" becomes 5000 and
                 // is sent as "5000". rechargeMoney is only ever assigned one of the six fixed
